The widget's update loop builds two of its pieces with dated tricks. The tap target that opens the news screen gets a PendingIntent with a fresh random request code on every update, so no widget ever keeps one stable tap intent. The exchange-rate formatter is rebuilt for every widget id, and its comma separator is spelled `",".charAt(0)`. Both pieces sit inline in the loop under banner comments. Tapping should open the news screen exactly as now, and rates should show the same text, but each piece should read clearly and the tap intent should stay stable per widget.

Today onUpdate does everything inline for each widget id. It binds the list adapter, builds the open-app PendingIntent, builds the row-click template and fills in the three exchange-rate texts. A banner comment such as "Execute main activity." or "Values for dollar, euro and bitcoin" marks each block after the list adapter. Two of those blocks carry idioms that work but say little about their purpose.

The first is the request code `new Random().nextInt()` passed to PendingIntent.getActivity for the NewsActivity tap target. The intent is always the same, an explicit intent for NewsActivity with no extras, and the flag is FLAG_UPDATE_CURRENT. A random request code only ensures that the system never matches an existing PendingIntent, so every call to onUpdate mints a new record for every widget. onUpdate runs on every screen-on through refreshReceiver, so this happens often. Nothing in the intent needs per-call uniqueness. The random code is probably a leftover from an attempt to stop one PendingIntent from overwriting another, and FLAG_UPDATE_CURRENT already covers that for a fixed key.

The clearer idiom is a deterministic request code, and the natural one is the appWidgetId the loop is already iterating. Each widget then owns one PendingIntent keyed by its id, and FLAG_UPDATE_CURRENT refreshes it in place. For widget ids 12 and 15, every update now asks for request codes 12 and 15. Before, it asked for two fresh random ints each time, with nothing tying them to the widget. The tap still launches NewsActivity either way.

I also considered a constant 0. The row template already uses 0, but with an intent for DeepLinkingActivity, and Intent.filterEquals treats those intents as distinct, so 0 would not collide. Still, keying by widget id states the ownership directly and costs nothing. It also keeps working if the tap intent ever gains per-widget extras, where a shared code with FLAG_UPDATE_CURRENT would let the last widget's extras win for all of them.

The second idiom is the rate formatter. Inside the loop it creates a DecimalFormatSymbols, sets the decimal separator with `",".charAt(0)` and wraps it in a DecimalFormat with pattern "0.00". That is a one-character string turned into a char when the literal `','` says the same thing. The loop also rebuilds the formatter for every widget id although nothing in it depends on the id or on the context. I want it built once per onUpdate call and handed to the code that writes the rates.

I keep the formatter local to each onUpdate call rather than making it a static field. DecimalFormat is not thread-safe, and although onUpdate and the screen-on receiver probably both run on the main thread, a shared mutable formatter is a trap I don't need. One construction per update call is already a clear improvement over one per widget, and it keeps the lifetime obvious.

The banner comments go away with the inline blocks. The open-app block turns into one call that passes `openAppIntent(context, appWidgetId)` straight to setOnClickPendingIntent. The rates block turns into `bindExchangeRates(context, remoteViews, rateFormat)`. Each helper's Javadoc carries what the banner said and what the inline comments explained. In particular the note that the bitcoin rate is set as returned, without the two-decimal format, moves into the helper's comment, so that remark stays true. The helpers are private static methods because they touch no instance state.

I leave the news-list block and the row-click template inline. The list block's data-URI trick already carries a comment explaining why it exists. The template block has no odd idiom, and rewriting it would be movement for its own sake. The notify and updateAppWidget calls at the end of the loop stay where they are, in the same order, so the host still first gets asked to reload the list and then receives the rebuilt layout.

The behaviour of the rates must not shift. The pattern stays "0.00", the separator stays a comma, and the symbols still come from the default DecimalFormatSymbols constructor, so the result is what it is today. A dollar rate of 3.456 formats as "3,46" both before and after, and a euro rate of 4 formats as "4,00". The bitcoin text is still whatever AppHelper.getBtcRate returns, set without formatting.

With the random request code gone, the Random import has no user left, so I drop it. Everything else the file imports is still used: DecimalFormatSymbols moves into the formatter helper, and NewsActivity moves into the tap-intent helper. The stray double blank line before onUpdate's closing brace goes too, since I am reshaping that spot anyway.

Nothing outside the file can see these helpers. The static registeredReceiver field, which a test reads reflectively by name, is untouched, and so are the receiver registration paths in onEnabled, onRestored and onDisabled. Another test creates the widget through a host with R.layout.widget_layout, and that layout and its view ids are set exactly as before.

A test should pin the parts that could regress. After an update, the openAppView click should still resolve to an activity intent for NewsActivity. Two updates of the same widget id should yield an equal PendingIntent rather than a fresh one each time. The dollar and euro views should show text with a comma and exactly two decimals for a known rate, while the bitcoin view shows the raw string. One formatter per onUpdate call matters less to pin, since the visible outcome is the same for any number of widget ids.

@@ -27,7 +27,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Random;
 
 public class WidgetProviderReceiver extends AppWidgetProvider {
 
@@ -101,6 +100,8 @@
     public void onUpdate(
             final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 
+        final DecimalFormat rateFormat = createRateFormat();
+
         for (int appWidgetId : appWidgetIds) {
 
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -114,16 +115,7 @@
             remoteViews.setRemoteAdapter(R.id.listViewWidget, intent);
             remoteViews.setEmptyView(R.id.listViewWidget, R.id.empty_view);
 
-            /*
-             * Execute main activity.
-             */
-            final PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context,
-                    new Random().nextInt(),
-                    new Intent(context, NewsActivity.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            remoteViews.setOnClickPendingIntent(R.id.openAppView, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.openAppView, openAppIntent(context, appWidgetId));
 
             /*
              * Template for list item clicks
@@ -136,25 +128,7 @@
             );
             remoteViews.setPendingIntentTemplate(R.id.listViewWidget, clickPI);
 
-            /*
-             * Values for dollar, euro and bitcoin
-             */
-            final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            dfs.setDecimalSeparator(",".charAt(0));
-            final DecimalFormat rateFormat = new DecimalFormat("0.00", dfs);
-            remoteViews.setTextViewText(
-                    R.id.dollarExchangeView,
-                    rateFormat.format(AppHelper.getDollarRate(context))
-            );
-            remoteViews.setTextViewText(
-                    R.id.euroExchangeView,
-                    rateFormat.format(AppHelper.getEuroRate(context))
-            );
-            // The bitcoin rate is set as returned, without the two-decimal format.
-            remoteViews.setTextViewText(
-                    R.id.btcExchangeView,
-                    AppHelper.getBtcRate(context)
-            );
+            bindExchangeRates(context, remoteViews, rateFormat);
 
             // Asks the host to reload the list through the factory, then pushes the rebuilt layout
             // for this id.
@@ -162,8 +136,48 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
         }
+    }
 
+    /**
+     * Opens NewsActivity when the widget is tapped. The widget id is the request code, so each
+     * widget keeps one stable PendingIntent that FLAG_UPDATE_CURRENT refreshes in place.
+     */
+    private static PendingIntent openAppIntent(final Context context, final int appWidgetId) {
+        return PendingIntent.getActivity(
+                context,
+                appWidgetId,
+                new Intent(context, NewsActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 
+    /**
+     * Two decimals with a comma as decimal separator, used for the dollar and euro rates.
+     */
+    private static DecimalFormat createRateFormat() {
+        final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator(',');
+        return new DecimalFormat("0.00", dfs);
+    }
+
+    /**
+     * Values for dollar, euro and bitcoin. The bitcoin rate is set as returned, without the
+     * two-decimal format.
+     */
+    private static void bindExchangeRates(
+            final Context context, final RemoteViews remoteViews, final DecimalFormat rateFormat) {
+        remoteViews.setTextViewText(
+                R.id.dollarExchangeView,
+                rateFormat.format(AppHelper.getDollarRate(context))
+        );
+        remoteViews.setTextViewText(
+                R.id.euroExchangeView,
+                rateFormat.format(AppHelper.getEuroRate(context))
+        );
+        remoteViews.setTextViewText(
+                R.id.btcExchangeView,
+                AppHelper.getBtcRate(context)
+        );
     }
 
 }
